The mesh client test checks everything in one long case: the fallback to the manifest, the single PROXY_FAILED state, the missing stats, the TERMINATED answer from fetchStats, and the text in LumenStatsView. The first failed assertion hides all the later ones, and the case name does not tell which behaviour broke. Please give each of these three areas (playback and state, stats, stats view) its own case, with its own freshly started client that is stopped at the end. Every existing check must stay, and the playback case should also confirm that stopping reports no further state.

The present test builds a client, registers a listener that collects into states, starts the client and then runs through every check in one method. It compares localUrl with MANIFEST, compares the only collected state with a PROXY_FAILED/STOPPED value, expects null from getStats, expects TERMINATED from fetchStats, and finally attaches a LumenStatsView and reads it after stop. These are three separate subjects that only share the same setup.

The cost shows when something breaks. JUnit ends a method at its first failed assertion, so the order of the checks decides what a failure can tell. Suppose fetchStats answers something other than State.TERMINATED. Today assertEquals(State.TERMINATED, information) throws, the view is never created, and the client is never stopped. The report names a case about playing the stream and stopping, although both of those may be fine. With separate cases the same fault fails only the stats case, while the playback case and the view case still run and give their own verdicts.

A second example is localUrl returning anything other than MANIFEST. At present that is the first assertion, so nothing is learned about the reported state, the stats or the view. After the split only the playback case stops there. The other two cases never ask for localUrl, so they can pass or fail on their own subject.

The setup has to be shared, because three copies of the builder chain would drift apart. I move it into a private function, startedClient, which keeps the builder calls as they are and uses also to attach the collecting listener and wait for start. Its return type is inferred from build, so the helper needs no type name and no new import. I considered starting the client in a method annotated with Before. That would need a lateinit property with a declared type, and it would hide the start from the reader of each case. A call on the first line of each case is plainer.

The states list becomes a property of the test class, because the listener inside startedClient fills it and the assertions in the cases read it. This does not leak states from one case into another, since JUnit creates a new instance of the class for every test method. Each case therefore begins with an empty list, and states.single() keeps its full strength: it fails on zero states and on two.

Waiting for start and stop repeats the same three lines: a flag, a call that sets it, and awaitOnMain on the flag. With three cases that pattern would appear four times, so I put it into awaitDone. It hands the call a done function and waits until done has been invoked. The call sites still pass a lambda to start and stop, just as they do now, so the client sees the same kind of callback. awaitOnMain still does the waiting, which matters because both operations complete through the main looper.

Every case stops the client it started. There are now three clients in one run instead of one, and leaving two of them started could affect a later case if the library keeps anything shared between clients. Whether it does still has to be checked, but stopping each one is the safe choice. When an assertion fails, the stop at the end of that case is skipped, and the same is true of the present method. I do not add a try/finally for that, since it would bury the assertions.

The playback case gains one explicit assertion: after stop, states.size is still 1. The same fact is checked now only as a side effect, because states.single() is called again when the view text is compared. If stop began to report a second state, the view case would throw there, which points at the view rather than at stop. With the new assertion the playback case fails with an expected size of 1 and an actual size of 2, which names the real fault. The view case keeps its own use of states.single() as well.

In the view case the order of steps must not change: start, attach the view, feed it the empty stats, stop, then read the text. The view is attached only after the client has started, so its status text may come from what addStateStatsListener does on attachment, and keeping the order keeps that under test. The header comment also needs mending, because it speaks of one test that goes on to attach the view and names awaitOnMain as what each step is awaited with.

@@ -2,9 +2,9 @@
  * Builds a mesh client with the builder calls a player would make, starts it, and checks its
  * behaviour when neither activation nor the native engine is available. In that case the local URL
  * is the manifest itself, one PROXY_FAILED/STOPPED state is reported, no stats are held and
- * fetchStats reports TERMINATED. The test then attaches a LumenStatsView, feeds it empty stats
- * and, after stop, checks the text the view shows. start and stop complete through the main
- * looper, so each is awaited with awaitOnMain.
+ * fetchStats reports TERMINATED. Each case starts and stops a client of its own; the last one
+ * attaches a LumenStatsView, feeds it empty stats and, after stop, checks the text the view
+ * shows. start and stop complete through the main looper, so each is awaited with awaitDone.
  */
 package io.dravoza.lumen.delivery.client.core
 
@@ -27,9 +27,19 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aMeshClientBuiltAndStartedAsThePlayerDoesPlaysTheStreamItselfAndStops() {
-        val client = LumenDeliveryClient.meshBuilder(context)
+    // Every state reported to the listener that startedClient adds, in order.
+    private val states = mutableListOf<LumenSdkState>()
+
+    // Runs call and waits until the callback handed to it has been invoked.
+    private fun awaitDone(call: (done: () -> Unit) -> Unit) {
+        var isDone = false
+        call { isDone = true }
+        awaitOnMain { isDone }
+    }
+
+    // Builds the client as the player does and returns it once start has completed.
+    private fun startedClient() =
+        LumenDeliveryClient.meshBuilder(context)
             .playerInteractor(StillPlayer())
             .options {
                 contentId("live-1")
@@ -38,17 +48,29 @@
                 meshProperty("default")
             }
             .build(MANIFEST)
-        val states = mutableListOf<LumenSdkState>()
-        client.addStateStatsListener(listener(onState = { states += it }))
-        var started = false
-        client.start { started = true }
-        awaitOnMain { started }
+            .also { client ->
+                client.addStateStatsListener(listener(onState = { states += it }))
+                awaitDone { done -> client.start { done() } }
+            }
+
+    @Test
+    fun aMeshClientBuiltAndStartedAsThePlayerDoesPlaysTheStreamItselfAndStops() {
+        val client = startedClient()
 
         // no activation and no native engine here: the client's own failure path
         assertEquals(MANIFEST, client.localUrl())
         // Expected to be the only state between start and stop, since single() fails on any other.
         assertEquals(LumenSdkState(LumenMaestroMainState.PROXY_FAILED, LumenSdkStateMain.STOPPED, null, "Thanos/Vanilla",
             LumenSdkStateActivation.IDLE, LumenSdkStateActivation.IDLE), states.single())
+        awaitDone { done -> client.stop { done() } }
+        // stop itself reports nothing further
+        assertEquals(1, states.size)
+    }
+
+    @Test
+    fun aMeshClientWithoutTheNativeEngineHoldsNoStatsAndReportsTerminated() {
+        val client = startedClient()
+
         assertNull(client.getStats())
         var information: State? = null
         client.fetchStats(object : InformationCallback {
@@ -57,14 +79,18 @@
             }
         })
         assertEquals(State.TERMINATED, information)
+        awaitDone { done -> client.stop { done() } }
+    }
+
+    @Test
+    fun aStatsViewAddedAfterStartShowsTheStateAndTheEmptyStats() {
+        val client = startedClient()
 
         val view = LumenStatsView(context)
         client.addStateStatsListener(view)
         // Empty internal stats are fed straight to the view, so its counters read zero.
         view.onNewStats(LumenMeshStats(MeshStatsInternal.empty()))
-        var stopped = false
-        client.stop { stopped = true }
-        awaitOnMain { stopped }
+        awaitDone { done -> client.stop { done() } }
         // Calling states.single() here also shows that stop added no second state. The view is
         // expected to show that state's toLnString text.
         assertEquals(states.single().toLnString(), view.findViewById<TextView>(UtilsR.id.vv_sdk_status).text.toString())
